When a rewarded ad fails to load, the listener's onAdFailed gets only a fixed prefix and the error's message text. The comment at that call even says the error code and domain are not passed on. The failure's cause and the list of mediation adapters that failed are dropped as well. That leaves too little to tell "no fill" apart from a network or configuration problem, or to see which mediated source failed.

The failure text should also carry the error code, domain, cause (when there is one) and each failed adapter with its own error. It should still start exactly as it does today, so anything matching on that start keeps working.

Today the failure path reaches onAdFailed from one case in onAdFailedToLoad. That case concatenates "RewardAd ad is load fail msg : " with adError.getMessage() and nothing else. The comment above it says the error code and domain are not passed on, so this is a known gap, not an accident. A LoadAdError carries much more than its message. getCode and getDomain identify the failure class. getCause can hold a wrapped lower-level AdError. getResponseInfo lists each mediation adapter that was tried, together with its own AdError. None of this reaches the listener.

The cause is simple. The message string is built inline, in a single expression, at the only point where the error object is turned into something the listener sees. Anything the listener should learn has to be added there.

I want the richer text built by a plain static helper, describeLoadError, rather than by more steps in the state loop. Each state in these methods is selected by a hash-derived case label. Adding states would mean new state strings, each with a matching label. Putting a second call inside the existing case leaves every state string, every label and every transition untouched. The case still calls onAdFailed once and still moves to the same next state. Only the argument changes. That keeps the failure path's order intact: response info cleared, ad cleared, flags reset, superclass called, listener notified if present.

I split the adapter part into a second private static helper, appendAdapterFailures. Walking the adapter list is a separate concern from formatting the top-level error, and it has its own empty case: the response info is absent. Both helpers are ordinary straight-line Java, like the constructor. So the class header comment, which says every method except the constructor runs as a state loop, becomes false and needs mending. I also rewrite the onAdFailedToLoad Javadoc and the comment at the call site, since both describe the text as only the message.

For the text itself, compatibility comes first. The description begins with exactly the old prefix followed by the message, then appends the rest. Any listener that logs the string, or checks that it starts with the prefix, still works. Only exact-equality comparisons against the old full string would differ, and the task asks for that difference. After the message come " code : " and the code, then " domain : " and the domain. If getCause is non-null, " cause : " follows with the cause's code and message. Then each failed adapter adds " | adapter : " with its source name, " code : " and " msg : ".

Take an error with message "No fill.", code 3, domain "com.google.android.gms.ads", no cause and no response info. The current lines produce "RewardAd ad is load fail msg : No fill.". The new lines produce "RewardAd ad is load fail msg : No fill. code : 3 domain : com.google.android.gms.ads".

Now add a response info holding two adapters. The first loaded nothing but reported no error. The second has source name S and an AdError with code 1 and message "Timeout". The first adds nothing, and the string gains " | adapter : S code : 1 msg : Timeout" at the end.

Several edge cases matter. getCause and getResponseInfo are nullable, so both get explicit checks. A missing cause adds nothing, and a missing response info makes appendAdapterFailures return at once. Adapters whose getAdError is null are skipped. Without that skip, each successful or untried adapter would throw a NullPointerException at adapterError.getCode(). getAdapterResponses probably always returns a list, possibly empty, so I don't guard it further. An empty list simply adds no entries. A source name may be an empty string, which yields a double space but nothing worse. The message itself is appended as-is, just as before, so a null message still prints "null" exactly as the old concatenation did.

The listener null test is unchanged. The inner state loop still decides whether the onAdFailed case runs at all. describeLoadError is only evaluated inside that case, so nothing is computed when no listener is set. The helper reads only the LoadAdError passed in. It doesn't touch rewardAd or any owner state, so it can't be disturbed by the clearing steps that run before it.

The new code needs AdError, AdapterResponseInfo and ResponseInfo from the ads package the file already imports from. I add them beside the existing imports in alphabetical order. I make describeLoadError package-private static so a test in the same package can call it directly with a constructed LoadAdError, without driving a whole load. appendAdapterFailures stays private. The public surface callers rely on is unchanged. The constructor signature, handlePaidEvent and the overridden callbacks keep their signatures. The construction site in AdmobRewardAd and the forwarding in RewardPaidEventListener compile and behave as now.

I considered passing the error code as a separate argument to onAdFailed. That would change the listener interface that other code implements, which is out of scope for this file and would break existing implementations. I also considered leaving the text alone and logging the details instead. The task is about what the listener receives, though, and logging would leave the listener as blind as before.

A test should pin several things down. The description starts with "RewardAd ad is load fail msg : " plus the message. The code and domain always appear. The cause segment appears only when getCause is non-null. A null response info and adapters without errors add nothing. Each failed adapter contributes one " | adapter : " segment, in list order, with its name, code and message. A second check should confirm that onAdFailedToLoad still calls onAdFailed only when targetListenerOf is non-null, and that the listener receives exactly what describeLoadError returns.

@@ -3,15 +3,20 @@
  * through that class's static accessors, notifying its target listener. On success the ad and its
  * response info are stored, a paid-event hook is attached so revenue flows through handlePaidEvent
  * into reportRevenue, and the ready and loading flags are set. On failure the same slots are
- * cleared. Each method except the constructor runs as a state loop. A string's hashCode, XORed
+ * cleared and the listener is told the error message, code, domain, cause and any mediation
+ * adapters that failed. Each method except the constructor and the two failure-text helpers runs
+ * as a state loop. A string's hashCode, XORed
  * with fixed constants, selects a switch case, each case performs one step and assigns the next
  * state string, and a case that returns ends the method.
  */
 package com.ey.sdk.ad.admob;
 
 import com.ey.sdk.base.common.log.Log;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdValue;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -69,6 +74,53 @@
         // Every accessor call in this class passes this field, so it must be non-null before any
         // load result arrives.
         rewardAd = ad;
+    }
+
+    /**
+     * Builds the text that onAdFailed receives. The fixed prefix and the LoadAdError message come
+     * first, so text that starts the way it did before still matches. The error code, domain and
+     * underlying cause follow, then every mediation adapter that reported its own error.
+     */
+    static String describeLoadError(LoadAdError adError) {
+        StringBuilder builder = new StringBuilder("RewardAd ad is load fail msg : ")
+                .append(adError.getMessage())
+                .append(" code : ")
+                .append(adError.getCode())
+                .append(" domain : ")
+                .append(adError.getDomain());
+        // The cause is optional and is only present when the SDK wraps a lower-level error.
+        AdError cause = adError.getCause();
+        if (cause != null) {
+            builder.append(" cause : ")
+                    .append(cause.getCode())
+                    .append(' ')
+                    .append(cause.getMessage());
+        }
+        appendAdapterFailures(builder, adError.getResponseInfo());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one entry per mediation adapter that failed, naming its ad source with the adapter's
+     * own error code and message. Adapters without an error, and a missing response info, add
+     * nothing.
+     */
+    private static void appendAdapterFailures(StringBuilder builder, ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return;
+        }
+        for (AdapterResponseInfo adapterInfo : responseInfo.getAdapterResponses()) {
+            AdError adapterError = adapterInfo.getAdError();
+            if (adapterError == null) {
+                continue;
+            }
+            builder.append(" | adapter : ")
+                    .append(adapterInfo.getAdSourceName())
+                    .append(" code : ")
+                    .append(adapterError.getCode())
+                    .append(" msg : ")
+                    .append(adapterError.getMessage());
+        }
     }
 
     /**
@@ -147,8 +199,8 @@
 
     /**
      * Load failure path. It passes null to the same two accessors, setResponseInfo and setRewardedAd,
-     * that receive the response info and the ad on success. It also sends the error text to
-     * onAdFailed and passes false to setLoading and setReady.
+     * that receive the response info and the ad on success. It also sends the description built by
+     * describeLoadError to onAdFailed and passes false to setLoading and setReady.
      */
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
@@ -161,9 +213,10 @@
             // state string here must keep its label in step.
             switch (value.hashCode() ^ 0x5f ^ 0xa77618d7) {
                 case -2117036444:
-                    // The message prefix is fixed, and only the LoadAdError message text is
-                    // appended. The error code and domain are not passed on.
-                    AdmobRewardAd.targetListenerOf(rewardAd).onAdFailed("RewardAd ad is load fail msg : " + adError.getMessage());
+                    // The fixed message prefix and the LoadAdError message text lead the
+                    // description, followed by the error code, domain, cause and failed
+                    // mediation adapters.
+                    AdmobRewardAd.targetListenerOf(rewardAd).onAdFailed(describeLoadError(adError));
                     value = "\u06e4\u06eb\u06e8\u06da\u06e8\u06e1\u06e1\u06e4\u06e1\u06d8\u06ec\u06d6\u06e1\u06da\u06e4\u06d6\u06e5\u06e7\u06dc\u06d8\u06e7\u06e0\u06d8\u06ec\u06db\u06dc\u06e8\u06e0";
                     continue;
                 case -1789523641:
